The inspection that reports unnecessarily exported Go identifiers is all or nothing. It always reports types, functions, methods and top-level vars or consts together. Many projects keep exported methods or constants on purpose, for reflection, templates, encoding or future callers. The only way to silence that noise today is to turn off the whole inspection, which also loses the useful reports on types and functions. Users should be able to switch each of the four kinds of declaration on or off in the inspection settings. All four stay reported by default, so existing behaviour and saved profiles are unchanged.

The visitor already splits the work by kind of declaration. `visitTypeSpec` handles type specs. `visitFunctionOrMethodDeclaration` handles both plain functions and methods, and tells them apart only to skip methods that have a super method. `visitVarOrConstDefinition` handles top-level vars and consts. Each ends in the same `registerProblem`. So the structure that decides "which kind is this" already exists. What is missing is any way for the user to influence it. The class has no instance fields or settings at all, so every enabled run reports all four kinds.

Per-kind switches belong in this file. The four kinds behave quite differently in practice. Exported methods are often kept deliberately because something reaches them by reflection, text templates or encoders. The "has super method" check only catches methods that match an interface, not those. Exported constants are similar. Types and functions are where the inspection is most valuable, and also where the extra package scan in `isPartOfPublicAPI` earns its cost. Letting users drop the noisy kinds keeps the valuable ones.

I want four public boolean fields on the inspection, `reportTypes`, `reportFunctions`, `reportMethods` and `reportVarsAndConsts`, all initialised to `true`. Public fields are what the platform's default settings externalisation reads and writes for an inspection tool, so they persist in the inspection profile without custom `readSettings`/`writeSettings` code. A profile saved before this change has none of these entries and loads with all four at `true`. That is exactly today's behaviour. The test that runs `GoUnnecessarilyExportedIdentifiersInspection().processFile(...)` gets a fresh instance with the defaults, so both of its calls keep their current results.

The settings UI is a `createOptionsPanel` override that returns a `MultipleCheckboxOptionsPanel` bound to this inspection, with one checkbox per field. That panel binds each checkbox to a public boolean field by its name string. Each property string must therefore match the field name exactly, and I leave a comment saying so. `GoInspectionBase` is probably a `LocalInspectionTool` subclass, which makes it an `InspectionProfileEntry` that the panel's constructor accepts. That still has to be confirmed when compiling. The panel and `JComponent` need new imports. The checkbox labels are plain strings. The bundle used by `message(...)` would need new keys that this file cannot supply, so I do not use it for them.

Where to test the switch matters. The existing conditions run cheapest first: `isCheapEnoughToSearch`, then `isPublic`, then the reference search, then for types the package scan. A field read is cheaper than any of them, so each switch goes at the very front of its condition. A disabled kind then costs nothing: no reference search, no `processFiles` walk. For types that ordering also skips `isPartOfPublicAPI` entirely when `reportTypes` is off. I update the comment that describes the chain as "cheapest first" so it mentions the option.

The function-or-method visitor needs slightly more care, because one visitor serves two switches. I compute `isMethod` once as `o instanceof GoMethodDeclaration` and return early when the matching switch is off. `reportMethods` applies to methods and `reportFunctions` to everything else. I reuse `isMethod` in the existing super-method exclusion instead of repeating the `instanceof` test. That exclusion is unchanged in meaning: a method with a super method is still never reported, whatever the switch says.

For vars and consts, the switch goes in front of the existing chain. `isGoTopLevelDeclaration` still limits reports to top-level definitions, so locals stay unsearched either way.

There is one more edge. If a user turns off all four kinds, every visitor would do nothing, but the inspection would still be considered enabled on every non-test file and the visitor would still walk the tree. `isEnabledOnFile` already excludes test files. Adding a `reportsAnything()` check there makes a fully switched-off inspection skip files outright. The comment in that method changes to cover both reasons. When at least one kind is on, `isEnabledOnFile` answers as it does today.

I considered other approaches. One is a single "ignore methods" flag, which is smaller, but constants raise the same complaint and the visitor layout maps cleanly onto four switches. Another is a name-pattern exclusion list. That is more general, but the real need is about kinds of declarations, and a pattern list would need parsing, validation and a text field. A third is to decide per package, for example treating `package main` differently. That answers a different question than the one users have about intentional exports.

Here is a concrete example. Take a non-test file in package `p` with `func New() *T`, `type T struct{}` and `func (t *T) Close() {}`. Nothing outside `p` refers to any of them, and `Close` matches no interface. Today the inspection reports `New` and `Close`. `T` is not reported, because `New` returns it, so `isPartOfPublicAPI` finds it in a public signature. With `reportMethods` set to false, only `New` is reported, and no reference search runs for `Close`. With `reportFunctions` set to false instead, only `Close` is reported. `T` is still not reported in any of these cases, because the type switch is on and the signature scan still sees `New` whether or not functions are reported. The functions switch decides which functions are reported, not which functions make a type part of the API.

Second example: a top-level `const Limit = 3` used only inside its package. It is reported today and with the defaults. With `reportVarsAndConsts` off it is not reported, and with all four switches off the file is not visited at all.

Tests should pin down several things. The defaults give exactly today's problems, which the existing test already relies on. Turning off `reportMethods` drops the method report but keeps the function report in the same file. Turning off `reportTypes` suppresses a type that would otherwise be reported. With all switches off, `processFile` returns zero problems for a file that otherwise has some. A round trip of the inspection settings should also show that the four fields persist and that a missing entry reads back as `true`.

@@ -3,7 +3,9 @@
  * their own package refers to, in non-test files only. One visitor handles each kind of
  * declaration. A cheap public check comes first, then a reference search over the element's use
  * scope, and for types a scan of the package's public function signatures. Each report highlights
- * the identifier and offers two rename fixes.
+ * the identifier and offers two rename fixes. Each kind of declaration (types, functions, methods,
+ * vars and consts) can be switched off separately in the inspection settings; all four are
+ * reported by default.
  */
 package com.selradex.inspections;
 
@@ -28,6 +30,7 @@
 import com.selradex.util.GoUtil;
 import com.intellij.codeInsight.daemon.impl.quickfix.RenameElementFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -39,9 +42,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public final class GoUnnecessarilyExportedIdentifiersInspection extends GoInspectionBase {
   /** The placeholder the problem view replaces with the reported element's text. */
   private static final String REF = "#ref";
+
+  /** Whether exported types that are unused outside their package are reported. */
+  public boolean reportTypes = true;
+  /** Whether exported top-level functions that are unused outside their package are reported. */
+  public boolean reportFunctions = true;
+  /**
+   * Whether exported methods that are unused outside their package are reported. Methods that
+   * have a super method are never reported, whatever this says.
+   */
+  public boolean reportMethods = true;
+  /** Whether exported top-level vars and consts that are unused outside their package are reported. */
+  public boolean reportVarsAndConsts = true;
+
   /**
    * The returned visitor captures the holder, so whether a search is affordable depends on the
    * holder being on-the-fly or batch.
@@ -53,10 +71,10 @@
       @Override
       public void visitTypeSpec(@NotNull GoTypeSpec o) {
         super.visitTypeSpec(o);
-        // The && chain runs cheapest first, so the reference search and package scan only run for
-        // public types. A type that a public function accepts or returns stays exported even when
-        // nothing outside uses it.
-        if (isCheapEnoughToSearch(o) && o.isPublic() && !isUsedOutsidePackage(o) && !isPartOfPublicAPI(o)) {
+        // The && chain runs cheapest first, starting with the option, so the reference search and
+        // package scan only run for public types when types are reported at all. A type that a
+        // public function accepts or returns stays exported even when nothing outside uses it.
+        if (reportTypes && isCheapEnoughToSearch(o) && o.isPublic() && !isUsedOutsidePackage(o) && !isPartOfPublicAPI(o)) {
           registerProblem(o);
         }
       }
@@ -64,10 +82,16 @@
       @Override
       public void visitFunctionOrMethodDeclaration(@NotNull GoFunctionOrMethodDeclaration o) {
         super.visitFunctionOrMethodDeclaration(o);
+        // Methods and plain functions are switched separately; a disabled kind is never searched.
+        boolean isMethod = o instanceof GoMethodDeclaration;
+        if (!(isMethod ? reportMethods : reportFunctions)) {
+          return;
+        }
+
         // A method that has a super method (matches an interface method) is skipped, because
         // renaming it would change what it implements.
         if (isCheapEnoughToSearch(o) && o.isPublic()
-            && !(o instanceof GoMethodDeclaration && GoGotoSuperHandler.GoSuperMarkerProvider.hasSuperMethod(o))
+            && !(isMethod && GoGotoSuperHandler.GoSuperMarkerProvider.hasSuperMethod(o))
             && !isUsedOutsidePackage(o)) {
           registerProblem(o);
         }
@@ -76,8 +100,10 @@
       @Override
       public void visitVarOrConstDefinition(@NotNull GoVarOrConstDefinition o) {
         super.visitVarOrConstDefinition(o);
-        // Only top-level definitions count; locals are never searched.
-        if (isCheapEnoughToSearch(o) && o.isPublic() && GoPsiUtilKt.isGoTopLevelDeclaration(o) && !isUsedOutsidePackage(o)) {
+        // Only top-level definitions count, and only when vars and consts are reported; locals are
+        // never searched.
+        if (reportVarsAndConsts && isCheapEnoughToSearch(o) && o.isPublic() && GoPsiUtilKt.isGoTopLevelDeclaration(o)
+            && !isUsedOutsidePackage(o)) {
           registerProblem(o);
         }
       }
@@ -156,7 +182,24 @@
 
   @Override
   protected boolean isEnabledOnFile(@NotNull GoFile file) {
-    // Test files are excluded entirely, so their own exported identifiers are never reported.
-    return super.isEnabledOnFile(file) && !GoTestFinder.isTestFile(file) ;
+    // Test files are excluded entirely, so their own exported identifiers are never reported. When
+    // every kind is switched off there is nothing to report, so no file is visited.
+    return super.isEnabledOnFile(file) && !GoTestFinder.isTestFile(file) && reportsAnything();
+  }
+
+  private boolean reportsAnything() {
+    return reportTypes || reportFunctions || reportMethods || reportVarsAndConsts;
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    // Each checkbox is bound by name to the public field of the same name, so renaming a field
+    // means updating its property string here as well.
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report types", "reportTypes");
+    panel.addCheckbox("Report functions", "reportFunctions");
+    panel.addCheckbox("Report methods", "reportMethods");
+    panel.addCheckbox("Report top-level variables and constants", "reportVarsAndConsts");
+    return panel;
   }
 }
